Once a setting has been saved, there is no way back to its default. Every method here only writes a value, so a user who has changed the vibration, sending or display settings has to remember the original values and re-enter each one by hand. We want to be able to restore defaults, both for one related group of settings (sending, vibration, appearance) and for everything at once. A full restore should land as a single write, so settings never end up half restored. Anything else kept in the same preferences file must survive, and existing saves must behave as before.

The class is write-only in one direction. As its header says, there is one setter per key, each setter opens a fresh editor, puts a single value and commits it, and from then on the matching ReadData getter returns that value instead of its default. Nothing takes a key out again. The default is therefore reachable only until the first save of a key, and after that the only approximation is to save a value that happens to equal it.

That approximation is weak in two ways. The caller has to know the default, and by the header's account defaults belong to ReadData, not to this class. The stored copy also stops following the default: if ReadData ever gets a different one, a user who "restored" the setting keeps the old number. What restoring should mean is that the key is absent, exactly as on a fresh install, so that the read side falls back by itself.

So I remove keys and write no default values here. SharedPreferences.Editor has remove for this, and it fits the existing pattern of opening an editor on "data", changing it and committing. Copying the defaults into this class would work today, but it would create a second list that has to be kept in step with ReadData by hand. The comment above the first reset method records that reason, because writing the defaults is the change someone would be tempted to make later.

The other tempting shortcut is clear() on the editor for the full restore. It is shorter, but it empties the whole "data" file, including any key that some other part of the app may keep there. I can only vouch for the keys this class writes, so the full restore names them: AutoTime, AutoSend, VibrateTime, Vibrate, TextSize, BtnBg, Alpha and MoreInfo. The price is that a setting added later has to be added to the removal code as well. Keeping each group's removal next to the setters of that group makes that harder to forget.

For grouping I follow the order the setters already have. AutoTime and AutoSend belong together, as do VibrateTime and Vibrate, while TextSize, BtnBg and Alpha all concern how the screen looks. MoreInfo stands alone, and a group of one adds little, so it is removed only in resetAll. Each group gets a public method that opens the editor and commits, plus a small private method that only removes keys from an editor it is handed. That split is what lets resetAll reuse the three key lists. If resetAll simply called the three public methods, it would commit once per group and once more for MoreInfo, and a process killed in between would leave some settings restored and others not. With one shared editor, all eight removals go through in one commit.

Take MoreInfo. Today saveMoreInfo(context, true) stores true, and the only other thing a caller can do is store false; the key stays present either way. With the new code, resetAll(context) removes it, and the ReadData getter goes back to whatever its own default is. Take text size next: after saveTextSize(context, 32) the getter gives 32 on every later read, and after resetLook(context) it gives its default again, while a vibration time saved as "80" is untouched because resetLook removes only its own three keys.

The edge cases are mild. Removing a key that was never saved is harmless, so a reset on a fresh install, or two resets in a row, leaves the same state. Saving after a reset works as it does for a first save, since the setters are unchanged. I keep commit rather than apply, because the setters finish their write before returning, and a screen that resets and immediately reads back should find the defaults in the same way. As with the setters, the result of commit is not reported.

The header needs a correction, since its last sentence would otherwise promise that a saved value holds for good. I extend it to say that a reset method can take the key out, and that a reset uses one editor and one commit for all its keys. The statement that each setter makes its own write stays true. Whoever wires this to a button will probably also have to refresh the views that show these settings; that belongs to the screen and not to this class.

A test should save a non-default value for all eight keys plus one foreign key in "data", call resetAll, and check with contains that the eight are gone and the foreign one remains. For each group method it should check that its own keys disappear and every other key keeps its saved value. A last case should save again after a reset and read the new value back. It is also worth confirming that each ReadData getter really does fall back to its default when the key is missing, because the whole approach rests on that.

@@ -2,7 +2,9 @@
  * Writes the app's settings into the private SharedPreferences file "data", one static setter per
  * key, matching the keys ReadData reads. Each setter opens a fresh editor, puts a single value and
  * commits it at once, so every call is its own write to storage. A value written here is what the
- * matching ReadData getter returns afterwards instead of its default.
+ * matching ReadData getter returns afterwards instead of its default, until one of the reset
+ * methods takes the key out again. A reset removes all of its keys through one editor and one
+ * commit, and leaves any other key in "data" alone.
  */
 package com.evrovan.usb.suspension;
 
@@ -34,6 +36,21 @@
         editor.commit();
     }
 
+    //恢复发送设置的默认值
+    // The keys are removed rather than overwritten with defaults, so ReadData stays the only
+    // place that knows the default values.
+    public static void resetSend(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "data", context.MODE_PRIVATE).edit();
+        removeSend(editor);
+        editor.commit();
+    }
+
+    private static void removeSend(SharedPreferences.Editor editor) {
+        editor.remove("AutoTime");
+        editor.remove("AutoSend");
+    }
+
     //保存震动时长
     public static void saveVibrateTime(Context context, String str) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -48,6 +65,19 @@
                 "data", context.MODE_PRIVATE).edit();
         editor.putBoolean("Vibrate", bool);
         editor.commit();
+    }
+
+    //恢复震动设置的默认值
+    public static void resetVibrate(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "data", context.MODE_PRIVATE).edit();
+        removeVibrate(editor);
+        editor.commit();
+    }
+
+    private static void removeVibrate(SharedPreferences.Editor editor) {
+        editor.remove("VibrateTime");
+        editor.remove("Vibrate");
     }
 
     //保存文字大小
@@ -77,6 +107,20 @@
         editor.commit();
     }
 
+    //恢复外观设置的默认值
+    public static void resetLook(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "data", context.MODE_PRIVATE).edit();
+        removeLook(editor);
+        editor.commit();
+    }
+
+    private static void removeLook(SharedPreferences.Editor editor) {
+        editor.remove("TextSize");
+        editor.remove("BtnBg");
+        editor.remove("Alpha");
+    }
+
     //保存更多信息
     public static void saveMoreInfo(Context context, boolean moreInfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -84,4 +128,16 @@
         editor.putBoolean("MoreInfo", moreInfo);
         editor.commit();
     }
+
+    //恢复全部默认值
+    // One commit covers every key, so the settings are never left half restored.
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "data", context.MODE_PRIVATE).edit();
+        removeSend(editor);
+        removeVibrate(editor);
+        removeLook(editor);
+        editor.remove("MoreInfo");
+        editor.commit();
+    }
 }
